A loading dialog in BaseFragment does not follow the fragment's visibility. If the fragment is hidden while the dialog is up, nothing closes the dialog, so it can cover whatever is shown next. If showLoading is called while the fragment is hidden, the call is lost, and the user later sees an unfinished page with no loading indicator.

The dialog should disappear when its fragment is hidden and be there when the fragment is shown again, until hide() is called. isLoadingShown() should turn false when hiding takes the dialog down and true when it comes back. Existing calls must keep working.

The loading state in this class is made of two fields, loadingView and loadingShown. showLoading returns at once if isHidden is true, and it also returns if loadingView is already set. Otherwise it creates a dialog on childFragmentManager, stores it and sets loadingShown to true. hide() resets the flag, calls hide() on the dialog and clears loadingView. onHiddenChanged, which is where the fragment learns that its visibility has changed, only calls super.

The cause of the problem is that isHidden is read once, at the moment of the call, and nothing reacts when the answer changes later. The class also has no way to express that loading is in progress without a dialog. loadingView stands for both facts, the open request and the dialog on screen, and these two differ as soon as the fragment is hidden.

The first example is a visible fragment that calls showLoading("Loading") and is then hidden before the work ends. Under the present lines loadingView stays non-null, loadingShown stays true and nothing asks the dialog to close. Hiding a fragment hides its view, but a dialog has its own window, so it probably stays on top of the fragment that replaces this one. With the new behaviour onHiddenChanged(true) closes the dialog, loadingView becomes null and loadingShown becomes false, while the message "Loading" is kept. onHiddenChanged(false) then opens a new dialog with the same message.

The second example is a fragment that is added and hidden in one transaction, as tab screens often are, and that calls showLoading("Loading") while it loads its data. Today the isHidden check drops the call, so loadingView is null and loadingShown is false. If the user opens that tab before the data arrives, no dialog appears. With the change the call records "Loading" without opening anything, and the dialog opens when onHiddenChanged(false) arrives. If hide() has been called in the meantime, the message is already null and nothing opens.

I therefore keep the request separately, in a nullable loadingMsg. It is non-null from an accepted showLoading until hide(), whatever the visibility is, and loadingView goes back to meaning only the dialog that is currently held. A message is enough to carry the request, because the message is the only argument needed to build the dialog again. A separate Boolean would have to be kept in step with it and would add nothing.

The code itself suggests a simpler fix, which is to call hide() from onHiddenChanged(true). That would remove the stray dialog, but it would also end the request, so a user who returns to the fragment during a long load would see no indicator. It would do nothing for calls made while hidden either. Removing the isHidden check from showLoading is worse, because a hidden fragment could then put a dialog over a visible one. Both cases need the request to outlive the dialog.

Opening and closing now happen from two places each, so I put them in two private helpers. openLoadingDialog returns if a dialog is already held. That guard matters because onHiddenChanged(false) can arrive when a dialog is already up, for example when showLoading runs after isHidden has turned false but before the callback. closeLoadingDialog returns if there is no dialog, so hiding an idle fragment does not touch loadingShown, which callers may have set themselves through setLoadingShown.

For repeated calls I keep the existing rule that the first message wins. Today a second showLoading is ignored while a dialog is held. The check now tests loadingMsg, so a second call is also ignored when the first one is still waiting behind a hidden fragment. showLoading("A") followed by showLoading("B") on a visible fragment still shows only "A", and the same pair on a hidden fragment shows "A" once the fragment appears.

The order of the assignments needs some care. childFragmentManager throws if the fragment is not attached, and today such a failure leaves loadingView null, so a later call can succeed. I assign loadingMsg only after openLoadingDialog has returned, so that a failed call does not leave a request that blocks the next one. In hide() I clear loadingMsg after the dialog has been closed, for the same reason: if closing fails, the state still says that a request is open and another hide() can try again.

isLoadingShown() changes in one respect that a caller could notice. It used to stay true when the fragment was hidden with a dialog up, and now it becomes false until the dialog returns. This suits the name and the existing idea that the flag is kept alongside the dialog. hide() still resets the flag unconditionally, even when no dialog is held. A caller that sets the flag to false while the dialog is up will see it become true again when the dialog is reopened, which I accept because the dialog really is on screen then.

The signatures of showLoading, hide and onHiddenChanged stay as they are. MyBookshelfFragment calls showLoading() and hide(), and both calls work unchanged. SearchFragment overrides onHiddenChanged and calls super, so it gets the new behaviour without any change. An override that skips super would miss it, and I say so in the comment on the method. It still has to be checked that every showLoading made while hidden is paired with a hide(), because an unpaired call used to be harmless and would now bring up a dialog.

A test should pin down both transitions. It should call showLoading on a visible fragment, hide the fragment and expect no dialog and isLoadingShown() false, then show it again and expect one dialog with the first message. It should also call showLoading on a hidden fragment and expect the dialog only after the fragment is shown. Finally, it should call hide() while the fragment is hidden and check that showing the fragment opens nothing, and that a second onHiddenChanged(false) does not create a second dialog.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments a shared lifecycle and helpers: onCreateView inflates getLayoutResId, and
  * onViewCreated then calls initViews, initListeners and initData in that order. Navigation builds
- * Intents from the host activity and tags them with its class name. A loading dialog is tracked
- * through loadingView, which is non-null only between showLoading and hide. The loadingShown flag
- * is kept alongside it, and callers may also set that flag directly.
+ * Intents from the host activity and tags them with its class name. A loading request is tracked
+ * through loadingMsg, which is non-null from showLoading until hide. Its dialog is held in
+ * loadingView: hiding the fragment closes the dialog, and showing the fragment again reopens it
+ * if the request is still open. The loadingShown flag is kept alongside the dialog, and callers
+ * may also set that flag directly.
  */
 package club.miviria.app.base
 
@@ -28,6 +30,14 @@
      * keeps returning null.
      */
     private val activityLazy = lazy { activity }
+
+    /**
+     * Message of the loading request that is still open. showLoading sets it even while the
+     * fragment is hidden, and only hide clears it.
+     */
+    private var loadingMsg: String? = null
+
+    /** Dialog of the open request, or null while the fragment is hidden or nothing is loading. */
     private var loadingView: ILoadingView? = null
     private var loadingShown = false
 
@@ -83,9 +93,20 @@
         return false
     }
 
-    /** 设置隐藏时 */
+    /**
+     * 设置隐藏时
+     *
+     * Closes the loading dialog when the fragment is hidden and reopens it when the fragment is
+     * shown while a request is still open. Overrides must call super to keep this.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            // loadingMsg is kept, so the request survives until hide is called.
+            closeLoadingDialog()
+        } else {
+            loadingMsg?.let { openLoadingDialog(it) }
+        }
     }
 
     /** 获取Tag名称 */
@@ -107,7 +128,12 @@
         initData()
     }
 
-    /** 获取加载状态 */
+    /**
+     * 获取加载状态
+     *
+     * Follows the dialog, not the request: hiding the fragment with a dialog up turns this false
+     * until the dialog is reopened. A value set through setLoadingShown is returned as it is.
+     */
     fun isLoadingShown(): Boolean = loadingShown
 
     /** 设置加载状态 */
@@ -115,22 +141,42 @@
         loadingShown = shown
     }
 
-    /** 显示加载中 */
+    /**
+     * 显示加载中
+     *
+     * While the fragment is hidden the request is only recorded, and onHiddenChanged opens the
+     * dialog once the fragment is shown.
+     */
     override fun showLoading(msg: String) {
-        // Skipped while the fragment is hidden or while a dialog is already held, so repeated
-        // calls never stack dialogs and the msg of a later call is dropped.
-        if (isHidden) return
+        // Skipped while a request is already open, so repeated calls never stack dialogs and the
+        // msg of a later call is dropped.
+        if (loadingMsg != null) return
+        if (!isHidden) openLoadingDialog(msg)
+        // Recorded last, so a failure to open the dialog does not block the next call.
+        loadingMsg = msg
+    }
+
+    /** 隐藏加载中 */
+    override fun hide() {
+        // Clearing loadingMsg ends the request, so the next showLoading is accepted and a hidden
+        // fragment does not reopen the dialog when it is shown.
+        loadingShown = false
+        closeLoadingDialog()
+        loadingMsg = null
+    }
+
+    /** Opens the dialog unless one is already held. */
+    private fun openLoadingDialog(msg: String) {
         if (loadingView != null) return
         this.loadingView = ILoadingView.LoadingDialog(childFragmentManager).also { it.showLoading(msg) }
         loadingShown = true
     }
 
-    /** 隐藏加载中 */
-    override fun hide() {
-        // Clearing loadingView lets the next showLoading create a new dialog; when nothing is
-        // shown, only the flag changes.
+    /** Closes the held dialog; without one, the loadingShown flag is left alone. */
+    private fun closeLoadingDialog() {
+        val dialog = loadingView ?: return
         loadingShown = false
-        this.loadingView?.hide()
+        dialog.hide()
         this.loadingView = null
     }
 
